A BrightcoveResponse carries the playback token that entitled playback is started with, but it keeps no record of when that token arrived. A caller that holds on to the response, for example to resume a video later, has no way to tell whether the token is still fresh or should be fetched again. It also has to repeat its own empty-token checks. The response should be able to say whether a usable token is present, when it was stored and how old it is against a given time, without changing the JSON it maps to.

Today the class is a plain holder. It has the nested VideoResponse and the playback token string, both mapped by Gson to the keys bcovResponse and bcovPlaybackToken. Both start null and are filled either through the two-argument chained bcovResponse method or through the individual setters. The object says nothing about the token beyond its text. When a caller gets the token through getBcovPlaybackToken and hands it on to start entitled playback, it gets a string with no notion of age. It cannot tell whether the string is usable at all, apart from testing it for emptiness itself.

The cause is simply that the only state is the two fields. A playback token is something that is obtained at one moment and used at a later one, so freshness is the property callers care about. Nothing in the class records it. The natural place to record it is where the token enters the object. That means the chained method, the token setter, and construction, since Gson builds the object through its implicit no-argument constructor and then sets fields by reflection.

I considered reading an expiry out of the token text itself. That would tie this class to one token format and need decoding code the class has no business carrying. A receipt time is format-neutral and cheap. It answers the question a caller actually asks, which is how long ago this token came in, and the caller supplies the limit it trusts. So I add a single long field, bcovPlaybackTokenReceivedAt. I mark it transient, because Gson skips transient fields by default, so the serialized form keeps exactly the two keys it has today and nothing a server or saved data relies on changes. Its initializer is System.currentTimeMillis(). When Gson deserializes a response, the recorded time is therefore the moment of parsing, which is the closest thing to receipt the object can know. The two-argument bcovResponse method and setBcovPlaybackToken both restamp it. setBcovResponse does not, because replacing the video data says nothing about the token.

On top of that field come four small queries. hasPlaybackToken says whether the token is neither null nor blank. It uses StringUtils from commons-lang3, the same library the class already uses for ObjectUtils, so only an import is needed. getPlaybackTokenReceivedAt exposes the raw time. getPlaybackTokenAgeMillis takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and it clamps at zero with Math.max so a clock that moved backwards never yields a negative age. isPlaybackTokenUsable combines presence with an age check against a caller-supplied maximum.

Edge cases need deciding explicitly. An age exactly equal to the limit counts as usable, so the comparison is <=. A negative maxAgeMillis makes no sense as a limit, so it throws IllegalArgumentException with the value in the message rather than silently returning false. A null or whitespace-only token is never usable, whatever its age. Setting the token to null still restamps the time. That is harmless, because hasPlaybackToken is false, and it avoids a branch in the setter.

Equality is a deliberate choice. equals and hashCode compare only bcovResponse and bcovPlaybackToken through ObjectUtils, and I leave them that way. Two responses carrying the same video data and the same token are the same response in every sense a caller or a Gson round trip cares about. If the receipt time took part, two objects parsed from identical JSON a millisecond apart would stop comparing equal. I update the comment in equals and the header comment so both say the time is left out. toString keeps printing the two fields exactly as before, so its output does not change.

Existing callers are unaffected. The activity that starts entitled playback still calls getBcovResponse and getBcovPlaybackToken and gets the same values. The entitlement manager still passes Response<BrightcoveResponse> around unchanged. The helper's isValid still inspects the nested VideoResponse. The two-argument chained method keeps its signature and return value and only gains the timestamp side effect.

Some example values show the behaviour. Suppose setBcovPlaybackToken("abc") runs while the clock reads 1000. Today the caller can only read "abc" back. With the change, getPlaybackTokenReceivedAt() returns 1000 and getPlaybackTokenAgeMillis(61000) returns 60000. isPlaybackTokenUsable(60000, 61000) is true, because 60000 <= 60000, and isPlaybackTokenUsable(59999, 61000) is false. getPlaybackTokenAgeMillis(500) returns 0 rather than -500. If the token is instead "   ", hasPlaybackToken() is false and isPlaybackTokenUsable(Long.MAX_VALUE, 1000) is false too.

Tests should pin down several things. The chained method and the token setter both move the receipt time forward, and setBcovResponse leaves it alone. The boundary at exactly maxAgeMillis is usable. A negative limit throws. A blank token is never usable. Serializing with Gson produces only bcovResponse and bcovPlaybackToken, and deserializing gives a receipt time no earlier than the moment parsing started. Two instances with equal fields but different receipt times stay equal and share a hashCode.

The header comment currently says the class holds two fields that all of equals, hashCode and toString read. That stays true for those methods, but the comment must now also mention the receipt time and that it sits outside the JSON and outside those three methods. The chained method's Javadoc must mention the timestamp too, so neither comment misleads once the field exists.

@@ -2,7 +2,9 @@
  * Holds a VideoResponse together with a playback token string, which Gson maps to the JSON keys
  * bcovResponse and bcovPlaybackToken. Both fields start null. They can be filled in one chained
  * call or one at a time through the setters. equals, hashCode and toString all read the same two
- * fields, so instances with equal parts compare and hash alike.
+ * fields, so instances with equal parts compare and hash alike. The object also records, outside
+ * the JSON, when the playback token was last stored, so callers can judge whether a token is
+ * fresh enough to start playback with. That time takes no part in equals, hashCode or toString.
  */
 package com.peldavan.common.entitlementapi.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class BrightcoveResponse {
 
@@ -20,13 +23,19 @@
     @SerializedName("bcovPlaybackToken")
     private String bcovPlaybackToken = null;
 
+    // When the current playback token was stored, in milliseconds since the epoch. Gson skips
+    // transient fields, so this is never read from or written to JSON; on deserialization the
+    // initializer runs and the time of parsing is recorded instead.
+    private transient long bcovPlaybackTokenReceivedAt = System.currentTimeMillis();
+
     /**
-     * Sets both fields in one call, replacing any earlier values, and returns this so the call can
-     * be chained.
+     * Sets both fields in one call, replacing any earlier values, records the current time as the
+     * moment the token was received, and returns this so the call can be chained.
      */
     public BrightcoveResponse bcovResponse(VideoResponse bcovResponse, String bcovPlaybackToken) {
         this.bcovResponse = bcovResponse;
         this.bcovPlaybackToken = bcovPlaybackToken;
+        this.bcovPlaybackTokenReceivedAt = System.currentTimeMillis();
         return this;
     }
 
@@ -49,6 +58,44 @@
 
     public void setBcovPlaybackToken(String bcovPlaybackToken) {
         this.bcovPlaybackToken = bcovPlaybackToken;
+        this.bcovPlaybackTokenReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a playback token is present, meaning neither null nor blank.
+     */
+    public boolean hasPlaybackToken() {
+        return StringUtils.isNotBlank(bcovPlaybackToken);
+    }
+
+    /**
+     * Get the time the current playback token was stored, in milliseconds since the epoch.
+     * @return receipt time of the playback token
+    **/
+    public long getPlaybackTokenReceivedAt() {
+        return bcovPlaybackTokenReceivedAt;
+    }
+
+    /**
+     * Returns how long ago the playback token was stored, measured against the given time. A
+     * clock that reads earlier than the receipt time gives an age of zero rather than a negative
+     * value.
+     */
+    public long getPlaybackTokenAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - bcovPlaybackTokenReceivedAt);
+    }
+
+    /**
+     * Whether the playback token is present and was stored no more than maxAgeMillis before
+     * nowMillis. An age equal to the limit still counts as usable.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isPlaybackTokenUsable(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return hasPlaybackToken() && getPlaybackTokenAgeMillis(nowMillis) <= maxAgeMillis;
     }
 
     @Override
@@ -63,7 +110,8 @@
         }
         BrightcoveResponse brightcoveResponse = (BrightcoveResponse) o;
         // Each field is compared null-safely, so two nulls count as equal. The nested
-        // VideoResponse is compared with its own field-by-field equals.
+        // VideoResponse is compared with its own field-by-field equals. The token's receipt time
+        // is left out, so the same token stored at different moments still compares equal.
         return ObjectUtils.equals(this.bcovResponse, brightcoveResponse.bcovResponse) &&
                 ObjectUtils.equals(this.bcovPlaybackToken, brightcoveResponse.bcovPlaybackToken);
     }
